Logging out from the settings screen gives no sign of what is happening. After the user confirms, the logout button looks as it did before, and a second request can be started while the first is still running. If the attempt ends in an error instead of a server reply, nothing appears at all. The button should show that logout is in progress and be unavailable until the attempt ends. After an error the user should be asked whether to try again, unless the screen has been left. The first confirmation and the server's failure message stay as they are.

The logout button opens a WarnDialog asking 是否退出登录, and its ensure callback calls logoutRequst. That method builds an empty map and hands the work to BaseDataPresenter straight away. Nothing on the screen changes between the confirmation and the reply, so on a slow connection the user cannot tell a running logout from a tap that was lost.

The larger gap is in the callbacks. onFailure shows data.msg as a toast, so a refusal by the server is at least explained. onError has an empty body. When the attempt ends there, the user has confirmed a logout, is still on the settings screen, and has been told nothing by this screen. Logging out matters most on a shared or borrowed phone, and there a silent miss is worse than an explicit refusal.

Take one input: the user confirms and the request ends in onError. Under the present lines the button stays enabled with its layout label throughout, and no dialog or toast comes from the callback. Under the new lines the button reads 正在退出… and isEnabled gives false while the request runs. When onError arrives, the label and the enabled state return and a dialog asks 退出登录失败，是否重试. Agreeing sends one more request; declining sends none and leaves the button ready for use.

A second input is a repeated confirmation, for instance the button tapped and confirmed again before the first reply. Today each ensure call reaches new BaseDataPresenter(this), so two confirmations give two requests. With a running flag checked at the top of logoutRequst, the second call returns early and only one request is out. Disabling the button covers the ordinary case, but it does not cover a dialog that is already open or an ensure that fires twice, so I want the flag as well as the visual state.

For the error case I could simply show a toast, as onFailure does. That would end the silence, but the user would then have to find the button, tap it and confirm again. The dialog this screen already uses asks a yes or no question, which is exactly the shape of a retry, so reusing it costs little. I keep the toast for onFailure, because there the server has given an answer with its own text and repeating the same request would probably get the same answer.

Another option is to log out locally when the server cannot be reached. The class header says that success broadcasts "logout", calls Global.logout, finishes the screen and resets stored preferences, so doing all that on an error would look like a completed logout while the server may still hold the session. That is a product decision with a different meaning, and I leave it alone. An automatic retry is out too: the header promises that a request is posted only when the user confirms, and a question before each attempt keeps that promise.

Since the same dialog now serves two questions, its construction moves out of onClick into a small method that takes the question as a parameter. The first confirmation passes the same text as before, so that step reads and behaves the same. The comment about sending only from ensure moves with it. I reword its ending to say that leaving the dialog sends nothing, because after an error I can no longer claim that the session is as it was: the server may have handled the request and only the reply was lost.

That lost reply is an edge case of its own. If the user then retries, the server may answer that there is no session to end, which would probably arrive as onFailure and show its message. This is no worse than what happens today when the user taps the button a second time, and treating a particular failure as success would mean guessing at reply contents, so I do not attempt it.

Order matters in onError. The running state has to be cleared before the question is asked, otherwise the guard in logoutRequst would swallow the retry and declining would leave a dead button. onFailure clears the state as well, and then shows its toast as before. Success needs no reset: the header says the screen is finished there, and keeping the button disabled until it goes closes the short window in which another tap could land.

The user can also leave while the request is running. Calling show on a dialog whose activity is gone throws a window error, and the present empty onError never runs into that, so the retry question must not introduce it. I check isFinishing and isDestroyed first and skip the question in either case. Restoring the label and enabled state on a view that has left the screen is harmless, so that part needs no check.

On a configuration change the new activity instance starts with the flag false and the button as the layout defines it. I considered saving the flag, but the reply goes to the instance that sent the request, so a restored flag in the new instance would never be cleared and its button would stay disabled for good. Starting fresh is the safer choice. For the label I read getText once in initView instead of repeating the layout's wording in code, so the two cannot drift apart.

All of this relies on BaseDataPresenter ending every attempt in one of its callbacks, and doing so on the main thread. The second part is probably true already, since onFailure raises a toast directly. It is still worth checking that no path ends without a callback, because the button would then stay disabled until the screen is reopened. It should also be checked whether the presenter shows a message of its own on errors, as the user would then see that message beside the question.

Other code needs nothing new. MainActivity registers the screen by its class, and a unit test builds it with Robolectric's setup, so creation must keep working with no extra input, and it does. Tests should pin that a confirmed logout disables the button and shows the progress text, that a second confirmation during that time sends no request, that onFailure restores the button and opens no dialog, and that onError restores it and asks the retry question. One more case should finish the activity before onError and expect no dialog and no exception.

@@ -3,7 +3,9 @@
  * and a page address, and a logout button. Logout first asks for confirmation in a WarnDialog.
  * Only when the user confirms does it post a logout request through BaseDataPresenter. On success
  * it broadcasts "logout", calls Global.logout, finishes the screen and resets stored preferences;
- * a failure reply is shown as a toast.
+ * a failure reply is shown as a toast, and an attempt that ends in an error asks the user whether
+ * to try again. While a logout request is running the logout button is disabled and shows a
+ * progress text.
  */
 package com.dalnoren.daishu.New.Activity.Setting;
 
@@ -39,6 +41,16 @@
      * callback all use it, and the callback casts it back to Activity to finish the screen.
      */
     private Context context;
+    /**
+     * The label the layout gives the logout button, read once in initView. It is put back when a
+     * logout attempt ends with the user still logged in.
+     */
+    private CharSequence logoutLabel;
+    /**
+     * True from the sending of a logout request until it fails or ends in an error. It stays true
+     * after a success, because the screen is finished then.
+     */
+    private boolean logoutRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         txt_aboutus = findViewById(R.id.txt_aboutus);
         txt_feedback = findViewById(R.id.txt_feedback);
         btn_logout = findViewById(R.id.btn_logout);
+        // Read before any logout can start, so this is always the idle label.
+        logoutLabel = btn_logout.getText();
         back.setOnClickListener(this);
         txt_safe.setOnClickListener(this);
         txt_aboutus.setOnClickListener(this);
@@ -72,17 +86,7 @@
                 finish();
                 break;
             case R.id.btn_logout:
-
-                // The request is sent only from ensure, so leaving the dialog without confirming
-                // keeps the session as it was.
-                WarnDialog dialog = new WarnDialog(context, "是否退出登录",
-                        new WarnDialog.EnsureListener() {
-                            @Override
-                            public void ensure() {
-                                logoutRequst();
-                            }
-                        });
-                dialog.show();
+                askLogout("是否退出登录");
                 break;
             case R.id.txt_aboutus: //关于我们
                 // The three web rows share one pattern and differ only in the title text and the
@@ -107,7 +111,52 @@
         }
     }
 
+    /**
+     * Asks the given question in a WarnDialog and sends the logout request if the user agrees.
+     * Used for the first confirmation and for the retry after an error.
+     */
+    private void askLogout(String question) {
+        // The request is sent only from ensure, so leaving the dialog without confirming
+        // sends nothing.
+        WarnDialog dialog = new WarnDialog(context, question,
+                new WarnDialog.EnsureListener() {
+                    @Override
+                    public void ensure() {
+                        logoutRequst();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Records whether a logout request is running and makes the button match: disabled with a
+     * progress text while it runs, enabled with its own label otherwise.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        btn_logout.setEnabled(!running);
+        btn_logout.setText(running ? "正在退出…" : logoutLabel);
+    }
+
+    /**
+     * Asks whether to send the logout request again after an attempt that ended in an error.
+     */
+    private void offerLogoutRetry() {
+        // The user may have left while the request was running, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askLogout("退出登录失败，是否重试");
+    }
+
     private void logoutRequst() {
+        // The disabled button stops new taps, but a dialog that is already open can still
+        // confirm, so a second request is refused here too.
+        if (logoutRunning) {
+            return;
+        }
+        setLogoutRunning(true);
         // The map stays empty, so the logout request carries no fields of its own.
         HashMap<String, String> params = new HashMap<>();
         new BaseDataPresenter(this)
@@ -135,12 +184,16 @@
                     public void onFailure(BaseDataBean data) {
                         // The server's msg from the failure bean is shown as a toast, and the
                         // screen stays open.
+                        setLogoutRunning(false);
                         Global.showToast(data.msg, context);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The running state is cleared first, otherwise a confirmed retry would
+                        // be refused by the check in logoutRequst.
+                        setLogoutRunning(false);
+                        offerLogoutRetry();
                     }
                 });
     }
